MapDraggableAnchors has no way to step from one anchor to the following one. A one-sided search from an anchor's own position returns that same anchor, and a search past the last anchor returns the first entry. Please offer nextAnchor(position, searchUpwards), giving the nearest anchor strictly beyond the position, or null when none is there. The existing lookups must keep their results.

The one-sided search answers the question "where should this settle", and its comment spells out the rule: anchors on the wrong side count as infinitely far, the smallest distance wins, and if every anchor is on the wrong side the first entry is kept. That suits a released drag, which has to land somewhere. It does not suit stepping, where someone resting on one anchor wants the following one and needs to know when there is no further one.

Two things get in the way. With {A=0, B=100, C=200} and position 100 searching upwards, A is infinitely far, B is at distance 0 and C at 100, so closestAnchorTo returns B, the anchor we are already on. With position 250 searching upwards, all three are on the wrong side and the answer is A, at the opposite end. A caller can't tell that last answer from a real match without looking up the position of A and comparing it again.

I don't want to alter closestAnchorTo itself. It overrides a member of AnchorSet, and the fallback to the first entry is documented, so code that settles a drag probably relies on getting a key back for any non-empty map. A separate nextAnchor keeps that contract intact. It can reuse distanceOf, so both searches agree on what a side means. It accepts a distance only if it is above zero and below the best so far, starting from infinity. There is no isFirst flag, so nothing is forced in. For the inputs above, position 100 upwards gives C, position 100 downwards gives A, and both 200 and 250 upwards give null.

The strict comparisons settle the remaining cases. Two anchors sharing a position tie, and the earlier entry wins. An anchor whose value is NaN yields a NaN distance, which fails both comparisons and is skipped, and a NaN position therefore gives null. An empty map gives null as well. The search has no tolerance: resting at 99.5 and searching upwards gives B, not C, so a caller stepping from a known anchor should pass that anchor's exact position. I prefer that to guessing a threshold in pixels here. The opening comment says when a search returns null, so it has to mention this second reason, and the comment on closestAnchorTo should point to the new search.

SwipeableAnchorState holds its anchors as AnchorSet<T>, so the new function is reachable only where the concrete type is known. Widening the interface would probably touch other implementers and can be decided separately. Tests should pin down both directions from a middle anchor, null at each end and outside the range, a map whose entries are not sorted by position, and two anchors sharing a position. They should also assert that closestAnchorTo still returns B at 100 and A at 250 when searching upwards.

@@ -1,8 +1,10 @@
 /*
  * Stores a Float position for each anchor key and answers lookups over that map. The lookups are
- * the lowest and highest positions, the nearest anchor to a position, and the nearest anchor on
- * one side of a position. Each search walks the map entries in order and returns null when the map
- * is empty. The bounds return NaN for an empty map, and positionOf returns NaN for a missing key.
+ * the lowest and highest positions, the nearest anchor to a position, the nearest anchor on one
+ * side of a position, and the next anchor strictly beyond a position. Each search walks the map
+ * entries in order and returns null when the map is empty. The search for the next anchor also
+ * returns null when nothing lies beyond the position. The bounds return NaN for an empty map, and
+ * positionOf returns NaN for a missing key.
  * Equality depends only on the map contents.
  */
 package app.ui.components
@@ -20,9 +22,31 @@
     override fun getSize(): Int = anchors.size
 
     /**
+     * Returns the nearest anchor strictly beyond [position] in the given direction, or null when
+     * there is none. For {A=0, B=100, C=200}, position 100 gives C upwards and A downwards, and
+     * position 200 gives null upwards. If two anchors share a position, the earlier entry wins.
+     */
+    fun nextAnchor(position: Float, searchUpwards: Boolean): T? {
+        var nextDistance = Float.POSITIVE_INFINITY
+        var nextKey: T? = null
+        for (entry in anchors) {
+            val distance: Float =
+                distanceOf(entry.value, position, searchUpwards)
+            // Zero is an anchor already at the position, infinity is one on the wrong side.
+            if (distance > 0f && distance < nextDistance) {
+                nextDistance = distance
+                nextKey = entry.key
+            }
+        }
+        return nextKey
+    }
+
+    /**
      * Anchors on the wrong side count as infinitely far. For {A=0, B=100}, position 40 searching
      * upwards gives A infinity and B 60, so B is returned. If every anchor is on the wrong side,
-     * the first entry is kept, because isFirst forces it in.
+     * the first entry is kept, because isFirst forces it in. An anchor exactly at the position
+     * counts as closest. Use [nextAnchor] to step past it, or to get null instead of the first
+     * entry.
      */
     override fun closestAnchorTo(position: Float, searchUpwards: Boolean): T? {
         var closestDistance = Float.POSITIVE_INFINITY
